When a card is opened with a fresh download requested and the download fails, the screen quietly shows whatever older copy is stored locally. The user cannot tell they are reading possibly out-of-date text instead of the server version. If the refresh fails but a saved copy exists, the screen should still show that copy and briefly tell the user it is the saved version.

Today, with downloadFreshCard set, the worker thread calls downloadCard and then posts dismissProgressBar and showCard to the UI thread. downloadCard catches every exception and only writes a log line, and it returns nothing, so the caller cannot tell a successful refresh from a failed one. showCard then looks up the card by Name. If the card was stored on an earlier visit, it shows that copy exactly as it would show a fresh one. The user asked for fresh data and may be reading stale text without knowing.

I want downloadCard to report whether it succeeded. It will return true after the Realm transaction commits and false from the catch block. The worker keeps that result in a final local, and the posted runnable passes its negation to showCard as refreshFailed. The other branch calls showCard(false), because no download was requested there and nothing failed. I prefer a return value over an activity field. The result is produced on the worker thread and consumed in the posted runnable, and a final local captured by the runnable avoids any question of visibility between threads. showCard is private, so changing its signature affects nobody else.

For the notice I use a Toast rather than another showDialog. The card is shown successfully, so a modal error dialog would be too heavy. The missing-card case keeps its existing dialog and wording, so the only new behaviour is the short message that appears when the card is found and refreshFailed is true. The header comment describes failures as "only logged", which becomes false, so I reword it. The comment about load returning null still holds. That case still ends in the catch block, which now also returns false.

Examples, with downloadFreshCard true and CardID "morning" stored from an earlier visit. If the device is offline, the present code shows the stored title and description with no hint. The new code shows the same text plus the message "Couldn't refresh this card, showing the saved copy.". If the server has no item for "morning", copyToRealmOrUpdate(null) throws and the same notice appears, which fits because the shown text did not come from the server this time. If the download succeeds, nothing changes and no notice appears. If "morning" was never stored and the download fails, the error dialog appears as before. When downloadFreshCard is false, no download runs and no notice appears.

The launch from the home screen and the existing Robolectric test of the details screen keep working, since the intent extras and layout ids are unchanged. A test should pin down several cases with a pre-populated card: downloadFreshCard false shows no toast, a successful download shows none, and a failed download shows the card text together with the notice. It should also confirm that a missing card still brings up the error dialog and no toast.

@@ -2,14 +2,16 @@
  * Reads CardID and two type numbers from the launching intent, then shows the Realm Cards record
  * whose Name equals CardID. With downloadFreshCard, a worker thread first loads the item from
  * DynamoDB and upserts it into Realm. Only after that does the UI thread close the progress dialog
- * and read Realm. Download failures are only logged, so the lookup then decides between showing
- * the card and showing the error.
+ * and read Realm. A failed download is logged and reported to showCard, so the lookup still decides
+ * between showing the card and showing the error, and a card found locally after a failed download
+ * comes with a short notice that it is the saved copy.
  */
 package com.zaldavan.simplemeditation.views;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBMapper;
@@ -47,24 +49,27 @@
             Utils.getInstance().executeThread(new Runnable() {
                 @Override
                 public void run() {
-                    downloadCard();
+                    final boolean downloaded = downloadCard();
                     // Posted after downloadCard returns, so showCard sees the new copy, and the
                     // Realm read and view work run on the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             dismissProgressBar();
-                            showCard();
+                            showCard(!downloaded);
                         }
                     });
                 }
             });
         } else {
-            showCard();
+            showCard(false);
         }
     }
 
-    private void downloadCard() {
+    /**
+     * Returns true when the server copy was stored in Realm, false when anything went wrong.
+     */
+    private boolean downloadCard() {
         try {
             // Credentials come from the Cognito identity pool in US_EAST_1, and a new provider and
             // mapper are built on each call.
@@ -82,12 +87,14 @@
             mRealm.copyToRealmOrUpdate(serverCard);
             mRealm.commitTransaction();
             mRealm.close();
+            return true;
         } catch (Exception e) {
             Log.i("My", "Exception from downloadCard: " + e.getMessage());
+            return false;
         }
     }
 
-    private void showCard() {
+    private void showCard(boolean refreshFailed) {
         Realm mRealm = Realm.getDefaultInstance();
         // Matches on Name using the CardID value, so the server hash key and the local Name must
         // be the same string.
@@ -96,6 +103,10 @@
         if (card != null) {
             ((TextView) findViewById(R.id.details_title)).setText(card.getTitle());
             ((TextView) findViewById(R.id.details_description)).setText(card.getShortDescription());
+            if (refreshFailed) {
+                // The download failed but an older copy was stored before, so say the text may be out of date.
+                Toast.makeText(this, "Couldn't refresh this card, showing the saved copy.", Toast.LENGTH_LONG).show();
+            }
         } else {
             // Reached when the card was never stored, whether or not a download was tried.
             showDialog("Error!", "Couldn't load this card, please connect to internet and try again.");
